The notice shown when a user is blocked puts that person's display name into the sentence as plain text, so nothing separates the name from the words around it. A name that is itself an ordinary word, or several words, reads as part of the sentence, and it is hard to see at a glance who the notice is about. Please show the display name in bold in this notice, exactly where the name stands in the sentence in every translation. The wording stays the same, and a missing name still leaves an empty gap with nothing emphasised.

For NOTICE_BLOCKED the present code runs the notice_blocked resource through String.format with the display name and hands the result to the view. What comes out is a flat String. By the time it reaches setText, nobody knows any more which characters came from the name and which from the sentence, so there is nothing to hang a style on. That is the root of the problem: the position of the name is lost during formatting, and the emphasis has to be applied while that position is still known.

The tempting route is to keep String.format and then look for the name in the finished text with indexOf. It is short, but it guesses. Display names are free text, and a name that also occurs among the fixed words would get the wrong part marked. Searching from the end only moves the error to translations where the name comes first. Formatting twice, once with an empty name, and comparing the results has a similar weakness when the name begins with the same characters as the text that follows it.

The standard library already has a precise answer. An argument that implements Formattable is asked to write itself when the formatter reaches its string placeholder. If the formatter writes straight into a SpannableStringBuilder, the builder's length at that moment is exactly where the name starts, and its length after appending the name is where it ends. The builder is a valid target for java.util.Formatter because it is an Appendable. A StyleSpan with Typeface.BOLD over that range is then correct by construction, wherever a translator puts the placeholder, and also if a sentence names the person twice.

Suppose the resource reads "You blocked %s". With the name "Ann" the present lines give the plain string "You blocked Ann". The new lines give the same characters, with bold on positions 12 to 15, the end being exclusive. With the name "blocked" the present result is "You blocked blocked", and a search would find position 4, the verb. The new lines mark 12 to 19, which is the name.

A null name is turned into an empty string today, so the notice does not show the word null, and I keep that. With the same sample sentence it yields "You blocked " both before and after. An empty name must not get a span, though: an exclusive-exclusive span of zero length is rejected by the platform's builder with an error in the log, and it would emphasise nothing anyway. So the style is set only when the name has characters. A percent sign inside a name is harmless in both versions, because the name is an argument and never part of the pattern.

One difference deserves care. A Formattable receives the flags, width and precision of its placeholder and has to honour them itself, and mine writes the name as it is. A padded or upper-casing placeholder would therefore no longer pad or upper-case. A sentence with a name in it probably uses a plain string placeholder, but the translations of notice_blocked still have to be checked for that.

The assembly goes into a private helper that returns a CharSequence, which setText accepts just as well as a String, so the switch keeps one short statement for this type. The generated binding for the black message item passes its tvContent, the message, the display name and the base view to setDefriendNotice, and that call compiles unchanged because the signature does not move. The comment at the top of the file describes what type 1 does, so it has to mention the bold name too.

A test should bind a blocked notice and compare the text, as a string, with what String.format gives for the same resource and name. It should then read the StyleSpan from the view's text and check that its start and end enclose exactly the name. The cases worth pinning down are an ordinary name, a name that repeats a word of the sentence, a name with a percent sign, and null, where no StyleSpan may be present.

@@ -1,14 +1,16 @@
 /*
- * Picks the notice text by the message's type. Type 1 formats the display name into a string
- * resource; type 22 appends a tappable link that opens the verification screen through the app
- * provider. Type 23 shows a fixed string, and any other type or a null message shows empty text.
+ * Picks the notice text by the message's type. Type 1 formats the display name, in bold, into a
+ * string resource; type 22 appends a tappable link that opens the verification screen through the
+ * app provider. Type 23 shows a fixed string, and any other type or a null message shows empty text.
  */
 package com.live.fusi.ui.bindingadapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.live.common.util.ResourceUtils;
 import com.live.fusi.R;
 import com.live.fusi.entity.biz.im.singlechat.SingleNoticeMessage;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * Binding adapter: a notice the app puts in a chat by its type: 1 the user is blocked, 22 get
@@ -40,8 +45,7 @@
         }
         switch (message.noticeType) {
             case NOTICE_BLOCKED:
-                // A null display name is formatted in as an empty string instead of the word null.
-                view.setText(String.format(ResourceUtils.getString(R.string.notice_blocked), displayName == null ? "" : displayName));
+                view.setText(blockedNotice(displayName));
                 break;
             case NOTICE_VERIFY_TO_EARN:
                 SpannableStringBuilder text = new SpannableStringBuilder(ResourceUtils.getString(R.string.notice_verify_to_earn)).append(' ');
@@ -69,4 +73,28 @@
                 break;
         }
     }
+
+    /**
+     * The blocked notice with the display name in bold. The name writes itself into the text when
+     * the formatter reaches its placeholder, so its position is known exactly; searching for it
+     * afterwards could hit a word of the sentence that is the same as the name.
+     */
+    private static CharSequence blockedNotice(String displayName) {
+        // A null display name is formatted in as an empty string instead of the word null.
+        final String name = displayName == null ? "" : displayName;
+        final SpannableStringBuilder notice = new SpannableStringBuilder();
+        Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = notice.length();
+                notice.append(name);
+                // An exclusive span may not have zero length, so an empty name gets none.
+                if (!name.isEmpty()) {
+                    notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(notice).format(ResourceUtils.getString(R.string.notice_blocked), boldName);
+        return notice;
+    }
 }
